The recharge calls and the package-order call pass money amounts to the server as raw floats. A recharge typed as 10.005 goes out as 10.005, so it is never settled to whole cents. NaN or an infinity lands in the body as a non-JSON value. A zero or negative recharge is sent as if it were valid. Amounts should leave the client as exact decimals rounded to whole cents. Values that cannot be paid should be refused before any request is made, so the server never has to guess what an odd amount meant.

Three methods here carry a money amount as a float: getUnionRecharge and getWxRecharge put it under cash, and skuAppointment puts it under price. In all three the float goes straight into JsonObject.addProperty. The float is boxed to a Float, and the serializer writes the Float's own decimal string. So whatever the caller computed or parsed is exactly what the server receives. Nothing shapes it into an amount of money.

For the recharge screen the amount comes from Float.parseFloat over the text the user typed. Any string Java's float parser accepts therefore reaches the body. That includes "10.005", "0", "-5" and even "NaN" or "Infinity". With 50 typed, today's body is {"cash":50.0}. With 10.005 typed it is {"cash":10.005}. The server gets a third decimal place and has to decide for itself how to round it. NaN and infinities are worse. The serializer either writes a bare NaN token, which no strict JSON parser accepts, or it fails while building the body, depending on how lenient it is. Neither outcome is a request the server can act on.

What I want is for every amount this class sends to be a decimal with exactly two places, rounded half up, as a cashier would round. Amounts that can never be paid should be refused here, before HttpHelper is touched.

The key choice is how to get from the float to the decimal. Building a BigDecimal directly from the float value would expose its binary expansion. 10.005f is really 10.00500011444091796875, and rounding that happens to land on 10.01 anyway. The same approach would rank other values by their binary error instead of by the digits the user typed. Going through Float.toString instead yields the shortest decimal that identifies the float, "10.005" here. That is the text the user entered, and it is what rounding should act on. Then setScale(2, RoundingMode.HALF_UP) gives 10.01. For 50f it gives 50.00. Float.toString can produce exponent forms such as "1.0E10" for large values, and BigDecimal parses those without trouble. After setScale the scale is 2, so toString prints the plain form, 10000000000.00, not an exponent.

I considered changing the parameter types to BigDecimal or String, since float is a poor type for money. That would break every caller that passes a float today, including the recharge screen's Float.parseFloat result. The float stays as the input, and the conversion happens once inside this class. The conversion goes into one private helper, toCents, which takes the field name only so its exception messages say which amount was wrong. It throws IllegalArgumentException for NaN or an infinity. It also throws when the rounded value is still negative. BigDecimal has no negative zero, so -0.001 rounds to 0.00 and passes as zero rather than as a negative.

Zero needs different treatment in the two cases. A recharge of 0.00 is meaningless, so recharges go through a second helper, toRechargeCents, which also rejects a rounded result of zero. For skuAppointment a price of zero can be legitimate when a coupon covers the whole package, so that method only uses toCents. The effective recharge rule is that anything below 0.005 is refused, negatives included. Exactly 0.005f prints as "0.005" and rounds up to 0.01, so it is accepted.

The two recharge methods build identical bodies today and differ only in the endpoint. The getWxRecharge doc comment even says so. Since both now need the same rounding and the same refusal, I am folding them into one private postRecharge(context, url, cash, listener). Both public methods then become one-line delegations. That keeps the amount rule in one place, so the two channels cannot drift apart. The public signatures and the endpoint each one posts to do not change, so RechargeActivity's two calls compile and reach the same URLs as before.

Refusal is by exception because this class has no other way to report it. Results arrive only through the AsyncTaskListener, and nothing in this class calls that listener's failure path directly. Everything goes through AsyncHttpListener, which is built around an actual response. Throwing before the request matches how cancelOrder already behaves with a non-numeric order number, and how a null order number behaves in the URL-building methods: the problem surfaces at the call, not as a half-built request. The recharge screen parses its text with Float.parseFloat, which can already throw NumberFormatException for bad input. Whether it also stops a zero amount before calling in still has to be checked. If it does not, it should catch the new exception and show a message.

The appointment method also writes a price, from order.getPrice(). I am leaving that one alone. Its type comes from the Order bean and is probably not a float, and I would rather not guess at a conversion for a type I have not settled. The task speaks only of the recharge calls and the package-order price, and those are the three float amounts in this file.

Several comments become false and need updating. The getUnionRecharge doc still promises "50f written as 50.0". It must now describe the two-decimal form, the 10.005f example and the exception for amounts below 0.005. The getWxRecharge doc should say it shares those rules. The skuAppointment doc needs the price rounding and the rule that zero is allowed while still-negative or non-finite prices throw. The header comment should also mention that amounts are rounded to whole cents, because it is the summary of how bodies are built. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. JsonObject.addProperty already takes any Number, so a BigDecimal goes in directly and is written with its toString, 10.01 rather than 10.010000.

On the wire the field names cash and price stay the same, and the value is still a JSON number. Only its form changes: 50.00 instead of 50.0, and 10.01 instead of 10.005. Any server reading these as decimal numbers sees the same value for whole-cent inputs. It sees the settled value for inputs with extra digits, which is the point of the change.

A test should pin down several cases. toCents("cash", 50f) gives 50.00 with scale 2. 10.005f gives 10.01 and 0.005f gives 0.01. -0.001f gives 0.00, which skuAppointment accepts and toRechargeCents rejects. Float.NaN, Float.POSITIVE_INFINITY and -1f each throw IllegalArgumentException. For a large value, 1.0E10f should serialize as 10000000000.00 with no exponent. Finally, the JSON produced for getUnionRecharge with 50f should be {"cash":50.00}.

@@ -2,7 +2,8 @@
  * Wraps each order, payment, recharge and service-package request in one helper call that builds
  * the request and hands it to HttpHelper with an AsyncHttpListener. Lookups mostly go out as GET
  * query parameters in RequestParams. Creates, payments and status queries are posted as a
- * JsonObject serialized to a string body. Some calls put an id straight into the URL by replacing
+ * JsonObject serialized to a string body, with money amounts rounded half up to whole cents and
+ * written as exact decimals. Some calls put an id straight into the URL by replacing
  * a ":orderNo", ":orderId" or ":spuId" placeholder. Each listener is given the type the reply is
  * to be read as: a bean class, a TypeToken for generic lists, or a raw JsonElement the caller must
  * pick apart. No state is kept between calls, and results arrive only through the
@@ -28,6 +29,8 @@
 import com.lorriza.lorriza.utils.GsonUtils;
 import com.lorriza.lorriza.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -253,17 +256,14 @@
     }
 
     /**
-     * Posts the recharge amount as a float under cash, for example 50f written as 50.0. The reply
-     * stays a raw JsonElement.
+     * Posts the recharge amount under cash, rounded half up to whole cents and written as an exact
+     * decimal, for example 50f written as 50.00 and 10.005f as 10.01. An amount that is NaN,
+     * infinite or below 0.005 throws IllegalArgumentException and nothing is sent. The reply stays
+     * a raw JsonElement.
      */
     public static void getUnionRecharge(Context context, float cash,
             AsyncTaskListener<JsonElement> listener) {
-        JsonObject jsonParams = new JsonObject();
-        jsonParams.addProperty("cash", cash);
-        HttpHelper.post(context, APIConstant.UNION_RECHARGE,
-                jsonParams.toString(),
-                new AsyncHttpListener<JsonElement>(context, JsonElement.class,
-                        listener));
+        postRecharge(context, APIConstant.UNION_RECHARGE, cash, listener);
     }
 
     /**
@@ -284,15 +284,12 @@
     }
 
     /**
-     * Same body as getUnionRecharge, posted to the WX_RECHARGE endpoint instead.
+     * Same body and the same amount rules as getUnionRecharge, posted to the WX_RECHARGE endpoint
+     * instead.
      */
     public static void getWxRecharge(Context context, float cash,
             AsyncTaskListener<JsonElement> listener) {
-        JsonObject jsonParams = new JsonObject();
-        jsonParams.addProperty("cash", cash);
-        HttpHelper.post(context, APIConstant.WX_RECHARGE, jsonParams.toString(),
-                new AsyncHttpListener<JsonElement>(context, JsonElement.class,
-                        listener));
+        postRecharge(context, APIConstant.WX_RECHARGE, cash, listener);
     }
 
     /**
@@ -313,14 +310,16 @@
 
     /**
      * Creates a package order from a SKU. couponId is added only when non-empty, and the reply is
-     * read as an Order.
+     * read as an Order. price is rounded half up to whole cents and written as an exact decimal.
+     * Zero is allowed, since a coupon may cover the whole price, but NaN, an infinity or an amount
+     * still negative after rounding throws IllegalArgumentException and nothing is sent.
      */
     public static void skuAppointment(Context context, String skuId,
             String ownerId, float price, String couponId, AsyncTaskListener<Order> listener) {
         JsonObject jsonParams = new JsonObject();
         jsonParams.addProperty("skuId", skuId);
         jsonParams.addProperty("ownerId", ownerId);
-        jsonParams.addProperty("price", price);
+        jsonParams.addProperty("price", toCents("price", price));
         if (!TextUtils.isEmpty(couponId))
             jsonParams.addProperty("couponId", couponId);
         HttpHelper.post(context, APIConstant.POST_SPU_ORDER,
@@ -413,4 +412,50 @@
                         new TypeToken<List<Order>>() {
                         }.getType(), listener));
     }
+
+    /**
+     * Posts a recharge of cash to the given endpoint. The amount is rounded to whole cents first
+     * and must come to at least 0.01.
+     */
+    private static void postRecharge(Context context, String url, float cash,
+            AsyncTaskListener<JsonElement> listener) {
+        JsonObject jsonParams = new JsonObject();
+        jsonParams.addProperty("cash", toRechargeCents(cash));
+        HttpHelper.post(context, url, jsonParams.toString(),
+                new AsyncHttpListener<JsonElement>(context, JsonElement.class,
+                        listener));
+    }
+
+    /**
+     * Turns a money amount into the decimal written to a request body. The float is read through
+     * its shortest decimal form, so 10.005f is taken as 10.005 and not as its binary expansion,
+     * then rounded half up to whole cents: 10.005f gives 10.01 and 50f gives 50.00. NaN, an
+     * infinity or an amount still negative after rounding throws IllegalArgumentException, naming
+     * the field, before any request is made.
+     */
+    private static BigDecimal toCents(String field, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be a finite amount: "
+                    + amount);
+        }
+        BigDecimal cents = new BigDecimal(Float.toString(amount)).setScale(2,
+                RoundingMode.HALF_UP);
+        if (cents.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: "
+                    + amount);
+        }
+        return cents;
+    }
+
+    /**
+     * Same as toCents for the cash field, and also rejects an amount that rounds to zero, since a
+     * recharge of nothing cannot be paid. Any amount below 0.005 is therefore refused.
+     */
+    private static BigDecimal toRechargeCents(float cash) {
+        BigDecimal cents = toCents("cash", cash);
+        if (cents.signum() == 0) {
+            throw new IllegalArgumentException("cash must be at least 0.01: " + cash);
+        }
+        return cents;
+    }
 }
